`isOrderBookmarked` only ever looks at the first order of a confirmation that holds a list of orders. If a confirmation carries several orders and the user's bookmark corresponds to the second one, the answer is null, as if nothing were bookmarked. Callers need a way to ask whether any order in the confirmation matches a bookmark. A bookmark must still match one order in full, never a mix of values from two orders. Existing calls must compile unchanged and keep today's first-order answer, and confirmations of type `OrderConfirmationJson` must behave as they do now.

`isOrderBookmarked` walks the bookmarks of a login and returns the first one for which `matchBookmark` yields a pair starting with true. The comparison values come from a single `Triple` of position number, paid duration and plate. For an `OrderConfirmationJson` they are read from the confirmation itself. For every other model they come from `confirmationModel.orders.firstOrNull()`, so a second or third order never takes part in the comparison.

The model clearly allows more than one order, since `orders` is a collection, yet the result gives no hint that the rest was ignored. A null can mean that no bookmark fits the confirmation, or only that none fits its first order. A caller cannot tell these apart, and the function gives it no way to ask the wider question.

Take a confirmation whose first order has position 12, 3600 seconds and plate AA-1, and whose second has position 15, 7200 seconds and plate BB-2. The only bookmark has position 15, 7200 seconds, plate BB-2 and the park code of the confirmation. Today `triple?.first` is 12, the test against 15 fails, `matchBookmark` returns `Pair(false, bookmark)` and the caller gets null. With all orders considered, the second order passes every test and the caller gets `Pair(true, bookmark)`.

I make this an option, `checkAllOrders`, with a default of false, rather than simply widening the search. Some screen may rely on the answer being about the first order, for instance because it displays that order next to a bookmark state. With the default, the same confirmation still gives null, and existing Kotlin calls with two arguments compile as they are. A separate public function would repeat the bookmark loop for the sake of one difference, so a parameter is the smaller addition.

Inside `matchBookmark` I replace the single triple with a list of candidates. The JSON branch always gives exactly one candidate. The other branch takes either one order or all of them, using `take` with 1 or `Int.MAX_VALUE`, and maps each to the same three values as before. Both branches then feed the same comparison, so there is no second copy of the matching rules that could drift away from the first. I considered calling the present function once per order, but it receives the whole confirmation, so the order selection would have to move out of it anyway.

The main trap is mixing values across orders. If I asked separately whether any order has the position, any has the duration and any has the plate, a bookmark with position 15, 3600 seconds and plate AA-1 would match the example above although no order looks like that. So I first keep the candidates whose position equals `bookmark.posNumber`, then require the duration and the plate to hold on one and the same candidate. For this bookmark only the second order survives the position filter, and its 7200 seconds differ from 3600, so the result stays null.

The park code is different, because it comes from `confirmationModel.parkFacility` and not from an order. It therefore applies to all candidates alike and needs to be worked out only once per bookmark. I keep that work behind the position check, where it already sits, so a bookmark with no matching position does not trigger it. If orders in one confirmation could belong to different facilities this would be too coarse, but the model exposes one facility here, so the code has nothing finer to compare.

Missing data needs a look as well. A model without orders gives a null triple today; if the bookmark's position is also null, the position test passes, but the missing duration then makes the match false. With an empty candidate list nothing survives the filter and the result is false again. An order without a `parkingTicketResponse` has a null duration, so that order cannot match, while a later complete order still can.

With the option on, every order's duration goes through `IsoUtils.formatDate` for each bookmark, even when its position does not fit. Confirmations and bookmark lists are probably short, so I accept that cost for a simple mapping. With the option off, only the first order is converted, as now. The search order over bookmarks also stays: when two bookmarks fit different orders, the first bookmark in DAO order wins, whichever order it fits.

Tests should pin down the second-order example both ways: null with two arguments, and the bookmark paired with true when all orders are requested. The mixed bookmark should give null in both modes, and so should a confirmation with no orders. An `OrderConfirmationJson` should give the same answer whichever way the option is set. The file header says that values come from the first order only, so that description has to mention the new choice too.

@@ -2,8 +2,9 @@
  * Reads a login's bookmarks from BookmarkDao on the IO dispatcher and turns each stored row into a
  * Bookmark, then answers two queries from that list: its last two entries, and the first bookmark
  * that matches an order confirmation. Matching takes the position number, paid duration and
- * vehicle plate from the confirmation, either directly or from its first order. It compares those
- * values and the park code with each bookmark. Writes go straight to the DAO's refresh.
+ * vehicle plate from the confirmation, either directly, from its first order or, on request, from
+ * each of its orders. It compares those values and the park code with each bookmark. Writes go
+ * straight to the DAO's refresh.
  */
 package group.flowbird.mpp.db
 
@@ -61,30 +62,40 @@
     /**
      * Null when no bookmark matches; otherwise the first match in DAO order, always paired with
      * true because non-matches are filtered out.
+     *
+     * By default only the first order of the confirmation is compared. With [checkAllOrders] set,
+     * a bookmark also matches when any later order fits it. Position, duration and plate must all
+     * come from the same order; the park code belongs to the confirmation as a whole. The flag
+     * makes no difference for an [OrderConfirmationJson], whose values are read from the
+     * confirmation itself.
      */
     suspend fun isOrderBookmarked(
         login: String,
-        confirmationModel: ConfirmationModel
+        confirmationModel: ConfirmationModel,
+        checkAllOrders: Boolean = false
     ): Pair<Boolean, Bookmark>? = withContext(Dispatchers.IO) {
         return@withContext getAllBookmarks(login).firstNotNullOfOrNull {
-            matchBookmark(confirmationModel, it).takeIf { it.first }
+            matchBookmark(confirmationModel, it, checkAllOrders).takeIf { it.first }
         }
     }
 
     private fun matchBookmark(
         confirmationModel: ConfirmationModel,
-        bookmark: Bookmark
+        bookmark: Bookmark,
+        checkAllOrders: Boolean
     ): Pair<Boolean, Bookmark> {
-        // When a non-JSON model has no orders, the triple is null, so the position check below
-        // compares null with bookmark.posNumber.
-        val triple = if (confirmationModel is OrderConfirmationJson) {
-            Triple(
-                confirmationModel.parkingTicket?.posNumber,
-                confirmationModel.paidAndFreeDurationDateHolder,
-                confirmationModel.vehiclePlate
+        // Each candidate holds the position number, paid duration and plate of one order. When a
+        // non-JSON model has no orders, there is no candidate, so the bookmark does not match.
+        val candidates = if (confirmationModel is OrderConfirmationJson) {
+            listOf(
+                Triple(
+                    confirmationModel.parkingTicket?.posNumber,
+                    confirmationModel.paidAndFreeDurationDateHolder,
+                    confirmationModel.vehiclePlate
+                )
             )
         } else {
-            confirmationModel.orders.firstOrNull()?.let {
+            confirmationModel.orders.take(if (checkAllOrders) Int.MAX_VALUE else 1).map {
                 Triple(
                     it.parkingTicketOrder?.posNumber,
                     it.parkingTicketResponse?.let { IsoUtils.formatDate(it.paidAndFreeDuration) },
@@ -92,16 +103,19 @@
                 )
             }
         }
-        if (triple?.first == bookmark.posNumber) {
+        val samePosition = candidates.filter { it.first == bookmark.posNumber }
+        if (samePosition.isNotEmpty()) {
             val parkCode =
                 confirmationModel.parkFacility?.let { ParkFacilityIdGrabber(it).grabParkFacilityIdNumber() }
             // Durations are compared in seconds after both sides go through IsoUtils.formatDate; a
-            // missing confirmation duration makes the "== true" test fail, so the bookmark does
-            // not match.
+            // missing confirmation duration makes the "== true" test fail, so that candidate does
+            // not match. Duration and plate are tested on one candidate at a time, so values from
+            // two different orders never add up to a match.
             return Pair(
-                parkCode == bookmark.parkCode &&
-                        triple?.second?.let { it.durationInSeconds == IsoUtils.formatDate(bookmark.duration).durationInSeconds } == true &&
-                        triple?.third == bookmark.vehicle.plate, bookmark
+                parkCode == bookmark.parkCode && samePosition.any { candidate ->
+                    candidate.second?.let { it.durationInSeconds == IsoUtils.formatDate(bookmark.duration).durationInSeconds } == true &&
+                            candidate.third == bookmark.vehicle.plate
+                }, bookmark
             )
         }
         return Pair(false, bookmark)
